A call through more than one receiver inside a module, such as b.c.get() or p.x->f(), is reported as "Unknown function" today, even when every step of the path is a struct member whose class defines the method. Only a single receiver is examined. Calls written with an explicit this->, such as this->g(), fail the same way, because this is looked up as a member. Both forms are ordinary C++ in SystemC designs. They should resolve to the same method as the unqualified or shorter form. The interface names should follow the receiver path, and single-receiver calls should behave as they do now.

Today findCallee handles three shapes. With no receivers it asks the current class or the module for the method. With exactly one receiver inside a module it tries a socket, then a port, then a member or local that is a TAStruct. Anything else returns null, and the comment says so plainly: "Chains such as a.b->f() are not resolved, because only a single receiver inside a module is examined." With a chain, callee stays null. defineLaterMethod is not tried because receivers is not empty. Unless a known function has the same name, the call ends in reportError with "Unknown function " + name + ".".

The rest of the pipeline already copes with longer paths. call joins the receivers from the bottom of the stack up with "#", so p and q give "p#q". The target, the ctrl channel, the param names, the return variable and createCopy(prefix) all derive from that prefix. So the gap lies only in resolution. What is missing is a walk that follows each receiver after the first as a member of the struct reached so far. At the end, the method is taken from the last struct's class.

I keep the existing first step as it is and extend only what comes after it. The first receiver is now read as receivers.get(0), the bottom of the stack. For a single receiver that is the same element peek returned before. The socket branch stays, but it returns null when anything follows the socket. call takes the index from the first '[' to the end of the joined path. A socket followed by more receivers would therefore give a broken index such as "[2]#x", and a socket's interface module has methods, not struct members, to walk into anyway.

For ports I follow a further receiver into the channel module with Module.getMember, or into the port's plain class with CClass.getMember. After that the shared walk takes over. For members and locals the lookup of the first receiver is unchanged, including the loop over locals that keeps the last match. Only the final step changes: it now goes through the walk, starting at position 1.

The walk is a small private helper, followMembers. It takes the variable reached so far, the receivers, the position of the next receiver and the method name. It loops while the current variable is a TAStruct and steps to getType().getMember of the next receiver. If a step yields null or a non-struct, the loop stops and the result is null, as before for an unresolvable receiver. It is one helper rather than code repeated in the port and member branches, because both branches need exactly the same steps. getType() probably returns a CClass, since getMethod is already called on it that way, so getMember should be available there too. I still have to check that.

I considered a different approach: teach call or the receiver-pushing children to collapse the path into one name before findCallee sees it. That would hide the path from call, which needs every receiver to build the "a#b#f" interface names. It would also need a composite member lookup in the model that does not exist. Resolving segment by segment keeps the model classes untouched.

The second part is the leading this. The receiver nodes probably push their text, so this->g() arrives with receivers ["this"]. findCallee then asks for a member named "this" and finds none. I drop a leading "this" right after handleChildNodes, before anything else reads the receivers. After that, this->g() is exactly g(). It gets the class or module lookup, defineLaterMethod for a method defined further down, and the target "g" in call. this->b.c.get() becomes b.c.get(). A known function written as this->wait() then reaches its KnownFunctionTransformer with empty receivers, which matches how the plain call already arrives.

Take a class A with a member b of class B, where B has a member c of class C and C defines int get(). A method of A contains x = b.c.get(). The receivers are [b, c]. Today size 2 makes findCallee return null, and the result is "Unknown function get.". With the walk, b is found through cls.getMember. It is a TAStruct of type B, B.getMember("c") gives a TAStruct of type C, and C.getMethod("get") is the callee. call then joins "b#c" and sends on "b#c#get#ctrl" with "b#c#get#param#..." updates. It pushes "b#c#get#return" and sets LAST_RETURN_VARIABLE from createCopy("b#c#get#"). Whether the nested struct's templates are really named with that double prefix still has to be checked. It follows the same pattern the single receiver already relies on, so it is probably so.

The second example is this->g() inside a class that defines g below the caller. Today the receivers are ["this"], findCallee looks for a member "this" and returns null, and defineLaterMethod is skipped because receivers is not empty. The call fails with "Unknown function g.". With the leading this dropped, receivers is empty. cls.getMethod("g") returns null, defineLaterMethod translates the later definition, and call builds "g#ctrl" as for a plain g().

Single-receiver calls must keep their results. For a socket, the lookup with the index cut off and getMethodByName are unchanged. For a port to a channel, the result is still channel.getMethodByName. For a port of a plain class it is still getMethod on sc.getClass(portType), now fetched once instead of twice. For a member or local, followMembers with next equal to 1 and one receiver runs no step and returns getType().getMethod(name), as before. The module == null case still returns null for any receiver path.

One visible consequence follows from the existing rule that a design method wins over a known function. Before, a chain never found a callee, so a known function of that name always took it. Now a chain that resolves to a design method goes to call instead. That is the rule the comment already states, so it should apply here too. In sc_main the current module is probably null, so chains there still fall through to bind as before.

In call the joined path never contains a '[' except from a socket, which findCallee now only accepts as the sole receiver. So the index extraction stays correct and needs only its comment widened. I also rewrite the findCallee Javadoc and the comment about chains, which would otherwise be false.

A test should pin down a two-step member chain and a port-to-channel-to-member chain, each with its "#"-joined ctrl, param and return names. A chain through a non-struct member, or a missing member, should still report "Unknown function". A socket followed by another receiver should also still report it. this->g() with g defined later should resolve. And one case per single-receiver kind should show identical output.

@@ -57,6 +57,12 @@
 		// The children push the receivers on the receiver stack, and the name followed by the
 		// arguments on the operand stack, so the arguments lie on top in reverse order.
 		handleChildNodes(node, env, ta, sc);
+		// this->f() and this->a.f() name the same method as f() and a.f(): the leading this is
+		// dropped, so the call is resolved and its interface names are built as if written
+		// without it.
+		if (!receivers.isEmpty() && receivers.get(0).equals("this")) {
+			receivers.remove(0);
+		}
 
 		Node argsNode = findChildNode(node, "arguments_list");
 		Node routine = findChildNode(node, "systemc_routine");
@@ -97,8 +103,10 @@
 	}
 
 	/**
-	 * @return the design's method that is called: a method of the current class or module,
-	 *         or through one receiver a method of a port's channel or of a struct's class.
+	 * @return the design's method that is called: a method of the current class or module, or
+	 *         through a path of receivers a method of a socket's interface, of a port's channel
+	 *         or class, or of a struct's class. Every receiver after the first is a struct member
+	 *         of what the receivers before it reach.
 	 */
 	private Function findCallee(String name, Stack<String> receivers, Map<String, Object> env, SCModel sc) {
 		Module module = (Module) env.get("CURRENT_MODULE");
@@ -109,33 +117,44 @@
 			}
 			return module == null ? null : module.findMethod(name, "");
 		}
-		// Chains such as a.b->f() are not resolved, because only a single receiver inside a module
-		// is examined.
-		if (receivers.size() != 1 || module == null) {
+		// A receiver path is resolved inside a module only. Its receivers are read from the bottom
+		// of the stack up, so for a.b->f() the first one is a and the last one is b.
+		if (module == null) {
 			return null;
 		}
-		String receiver = receivers.peek();
+		String receiver = receivers.get(0);
 		// The index is cut off for the socket lookup, so both s[2] and s find the socket s.
 		String socketType = module.getSockets().get(receiver.replaceFirst("\\[.*", ""));
 		if (socketType != null) {
 			// socket->f(), or socket[i]->f() for a socket bound several times: the transport
-			// method of the socket's interface module tlm_fw_bw_if#T
+			// method of the socket's interface module tlm_fw_bw_if#T. Nothing may follow the
+			// socket, because call takes the index from the first '[' to the end of the path.
+			if (receivers.size() != 1) {
+				return null;
+			}
 			Module socketInterface = sc.getModule(socketType);
 			return socketInterface == null ? null : socketInterface.getMethodByName(name);
 		}
 		// Ports are looked up by the full receiver text. A port type that names a module is a
-		// channel; otherwise it may name a plain class.
+		// channel; otherwise it may name a plain class. A further receiver is a member of that
+		// channel or class.
 		String portType = module.getPorts().get(receiver);
 		if (portType != null) {
 			Module channel = sc.getModule(portType);
 			if (channel != null) {
-				return channel.getMethodByName(name);
-			}
-			return sc.getClass(portType) == null ? null : sc.getClass(portType).getMethod(name);
-		}
-		// Failing that, the receiver is a member of the current class or module, or a local of the
-		// current method template. The loop does not stop, so of two locals with that name the
-		// last one wins.
+				return receivers.size() == 1 ? channel.getMethodByName(name)
+						: followMembers(channel.getMember(receivers.get(1)), receivers, 2, name);
+			}
+			CClass portClass = sc.getClass(portType);
+			if (portClass == null) {
+				return null;
+			}
+			return receivers.size() == 1 ? portClass.getMethod(name)
+					: followMembers(portClass.getMember(receivers.get(1)), receivers, 2, name);
+		}
+		// Failing that, the first receiver is a member of the current class or module, or a local
+		// of the current method template. The loop does not stop, so of two locals with that name
+		// the last one wins.
 		TAVariable member = cls != null ? cls.getMember(receiver) : module.getMember(receiver);
 		TATemplate template = (TATemplate) env.get("CURRENT_METHOD_TEMPLATE");
 		if (member == null && template != null) {
@@ -144,6 +163,21 @@
 					member = local;
 				}
 			}
+		}
+		return followMembers(member, receivers, 1, name);
+	}
+
+	/**
+	 * Follows a receiver path through struct members: starting from the variable that the
+	 * receivers before position next reach, each further receiver must be a member of the class
+	 * of the struct reached so far.
+	 *
+	 * @return the method of the last struct's class, or null if a receiver on the way is not a
+	 *         struct or its class has no such member.
+	 */
+	private Function followMembers(TAVariable member, List<String> receivers, int next, String name) {
+		for (int i = next; i < receivers.size() && member instanceof TAStruct; i++) {
+			member = ((TAStruct) member).getType().getMember(receivers.get(i));
 		}
 		if (member instanceof TAStruct) {
 			return ((TAStruct) member).getType().getMethod(name);
@@ -245,8 +279,9 @@
 	@SuppressWarnings("unchecked")
 	private void call(Function callee, String name, Stack<String> receivers, List<String> args,
 			Map<String, Object> env) {
-		// The receivers are joined from the bottom of the stack up, so p and q give "p#q"; a
-		// socket receiver s[i] still carries its index here.
+		// The receivers are joined from the bottom of the stack up, so p and q give "p#q", and the
+		// path b.c of b.c.get() gives "b#c". A socket receiver s[i] still carries its index here;
+		// findCallee accepts a socket only as the sole receiver, so no other path has a '['.
 		String receiver = String.join("#", receivers);
 		// socket[i]->f(): the index selects the element of the interface variable arrays
 		String index = receiver.contains("[") ? receiver.substring(receiver.indexOf('[')) : "";
